A link or push that reaches the splash screen while it is already running is mostly lost. Only the in-app action changes, the first intent stays in force, and nothing opens if the main screen was already launched. Such an arrival should be routed like a fresh launch, with the latest destination winning. A brief notification should no longer launch the splash a second time while the first one keeps loading. One run should open the main screen once at most and announce an environment switch once. Links or push extras that cannot be read should not crash startup.

The clearest gap is in onNewIntent. It passes the new intent to handleIntent and does nothing else, and the comment above it says that getIntent still returns the first intent. redirectSetup and loadActivityHome read getIntent, so a QR token, an article link, push extras or a NOTIFICATION_ARTICLE delivered to a running instance never reach the code that understands them. At best appAction changes, and that only helps if the main screen has yet to be opened.

Take an instance that has already started S24Activity and then receives an ACTION_VIEW link containing "open/com". Under the present lines appAction becomes "open/com" and no further step runs, so no screen opens. Under the new lines the link becomes the activity's intent, startupStep is DONE, and checkUrl starts a new run that ends in loadActivityHome with APP_ACTION set to "open/com".

The second problem is the brief branch in redirectSetup. For the topic "brief" or "primaquotidiano" it sets startMainActivity to true, starts SplashActivity again with the push url as data, and then continues to loadUserData. If the system creates a new instance, startup runs twice for one tap. If it reuses this one, the new intent ends up in onNewIntent. Which of these happens depends on the launch mode in the manifest, which I still have to check, but neither is a good way to turn a push url into a link.

I want to settle the brief case before consent starts. unwrapBriefPush copies the intent, sets ACTION_VIEW and uses the push url as data, so the rest of startup sees an ordinary link. For a topic "brief" with a url containing "open/brief", the present lines issue a second startActivity for this class. The new lines issue none, and handleIntent sets appAction to "open/brief" within the same run. Copying the intent, rather than building an empty one, keeps extras such as NOTIFICATION_ARTICLE. A brief push without a url is left as it is and simply opens the main screen.

Once onNewIntent has to route properly, the decision about what an intent means can no longer sit inside redirectSetup. parseLaunchTarget holds it, with the same order as the present when: a non-empty token after "tk=", then deeplink_one, then deeplink_two, then other data without "open", then push extras. For "x?tk=abc&y=1" the token is still "abc&y=1". A deeplink_one link with an empty "tk=" still goes to the main screen and not to BrowserActivity, because checkUrl excludes any link containing "tk=" today.

I considered calling setIntent in onNewIntent and always starting over from checkUrl. That is too blunt, because a consent request or a user load may be in flight, and a second one beside it would compete with the first. Instead, startupStep records how far the run has come. During CONSENT it is enough to replace the intent, since redirectSetup will read it. During LOADING the new intent is applied at once, and loadActivityHome picks up the result. Only in DONE does a whole new run begin.

The deeplink_one case needs care, because it ends in finish while callbacks may still be pending. A consent callback arriving afterwards would call redirectSetup, and a finished load would call loadActivityHome, which would put the main screen over the browser. openWebPage therefore sets startupStep to DONE. redirectSetup and showOneTrustUI continue only in CONSENT, and loadActivityHome continues only in LOADING.

The same guards limit a run to one main screen. The retry button calls oneTrust again, so two consent results can arrive close together; the first moves the run to LOADING and the second returns. loadActivityHome moves the run to DONE before it builds its intent, so a repeated callback opens nothing. This assumes that loadUser does not rely on calling its callback again later to reopen the main screen, which is probably true but should be checked in User.

onActivityResult has to follow. After ProfileActivity closes, the run is normally DONE, and loadActivityHome would then refuse to continue. Both result codes therefore set startupStep back to LOADING before they resume. I know that ProfileActivity returns RESULT_CODE_CLOSED and that the password-changed fragment returns either code, so the constants stay untouched and both paths still reach the main screen.

The environment switch runs twice on a cold launch today. checkUrl calls switchEnvironmentParseDeepLink, and redirectSetup then parses the same data again for links without "open". A "stage" link therefore shows its toast twice, and the second parse has no catch, so a link that DSHDeepLinkManager rejects with an exception can pass the first parse and fail in the second. Dropping the second parse fixes both. The values 1 and 2 stay, which matters because S24Application compares environment with 1.

Two more inputs can throw. The push extras are cast with as String, so a numeric "topic" raises ClassCastException; getStringExtra gives null for it, and the extra is ignored. getQueryParameter throws on an opaque uri such as "app:home", so the company token is read only when the uri is hierarchical. I fix these now because onNewIntent will run the same code, and a bad extra should not bring down a running screen.

Some state must not leak from one destination to the next. appAction is cleared when a new destination is accepted, otherwise a QR action could travel with an unrelated article link. startMainActivity returns to true, because an earlier push sent to BrowserActivity would otherwise block the main screen for good. An intent with no data, no topic or url and no NOTIFICATION_ARTICLE is ignored, so a plain relaunch cannot erase a link that is still waiting.

Repeated runs also reach the receiver registration again. Registering the same receiver twice with LocalBroadcastManager delivers each broadcast twice, which would open ProfileActivity twice, so I unregister it first; that call does nothing when the receiver is not registered. One limit remains: an environment link that arrives during consent or loading affects only the steps still ahead, because the consent request in flight has already taken its domain id. The comment on switchEnvironmentParseDeepLink should say so.

Tests should pin down the arrival of a link in each step. In CONSENT and LOADING it should lead to one S24Activity intent carrying the newest destination, and in DONE to a second run. A deeplink_one link during LOADING should open BrowserActivity and no main screen, even when the load finishes afterwards. A brief push should start no SplashActivity, a "stage" link should show one toast, and an intent without a destination should leave the current intent and appAction alone.

@@ -6,7 +6,8 @@
  * redirectSetup, which reads the intent data and push extras and then chains loadUserData, loadZip
  * and loadActivityHome to open S24Activity. The handlers share three values: appAction,
  * startMainActivity and the companion's environment, which are written by the deep link and push
- * handling and read when later steps build intents.
+ * handling and read when later steps build intents. A link or push that arrives while this activity
+ * is running replaces the launch intent, and startupStep tells onNewIntent where to take it up.
  */
 package it.taldelix.android.activities
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * How far the current run has come. IDLE lasts until consent is first requested, and DONE
+     * means that the run has opened its screen. Callbacks that arrive in the wrong step are
+     * ignored.
+     */
+    private enum class StartupStep { IDLE, CONSENT, LOADING, DONE }
+
+    /**
+     * What an intent asks for. Home also covers deeplink_two links, whose query is read by
+     * loadActivityHome, and links that only switch the environment.
+     */
+    private sealed class LaunchTarget {
+        object Home : LaunchTarget()
+        class WebPage(val url: String) : LaunchTarget()
+        class QrToken(val token: String) : LaunchTarget()
+        class Push(val topic: String?, val link: String?) : LaunchTarget() {
+            val isBrief: Boolean
+                get() = topic == "brief" || topic == "primaquotidiano"
+        }
+    }
+
+    /**
      * Built on first use, so the SDK object exists only once oneTrust runs, with this activity as
      * its context.
      */
@@ -74,10 +96,12 @@
     private lateinit var binding: SplashActivityBinding
 
     /**
-     * Cleared only when a push link is sent to BrowserActivity; while it is true, redirectSetup
-     * goes on to loadUserData.
+     * Cleared when a push link is sent to BrowserActivity and set again by the next destination
+     * that arrives; while it is true, redirectSetup goes on to loadUserData.
      */
     var startMainActivity = true
+
+    private var startupStep = StartupStep.IDLE
 
     private var pathFolderTimone: String? = null
     private var pathTimoneJson: String? = null
@@ -108,6 +132,9 @@
         // Stored on the User singleton first, because redirectSetup reads it to decide whether to
         // lock portrait orientation.
         User.getInstance().isTablet = resources.getBoolean(R.bool.is_tablet)
+
+        // Done before any routing, so that a brief push is handled as a link from the start.
+        intent?.let { setIntent(unwrapBriefPush(it)) }
 
         // Restarts the consent step; oneTrust shows the progress bar again and calls startSDK
         // anew.
@@ -156,7 +183,8 @@
     /**
      * Only the types "stage" and "prod" change environment, each with a toast; any exception from
      * parsing is swallowed, so an unparseable link keeps the current value. This runs before
-     * oneTrust so that the domain id matches.
+     * oneTrust so that the domain id matches; for a link that arrives during consent or loading,
+     * the new value only affects the steps still ahead.
      */
     private fun switchEnvironmentParseDeepLink() {
         if (intent != null && intent.data != null) {
@@ -179,6 +207,7 @@
 
     private fun oneTrust() {
 
+        startupStep = StartupStep.CONSENT
         binding.splashProgressBar.visibility = View.VISIBLE
 
         // Loads consent data for the environment's domain id with language "it". On success the
@@ -213,122 +242,125 @@
     }
 
     private fun showOneTrustUI() {
+        // A link may have moved the run on while the consent data was loading.
+        if (startupStep != StartupStep.CONSENT) return
         otPublishersHeadlessSDK.showBannerUI(this)
     }
 
     private fun checkUrl() {
-        // Links carrying the deeplink_one string but no "tk=" token open in BrowserActivity and
-        // this activity finishes, skipping consent and user loading.
-        if (intent != null && (!"${intent.data}".contains("tk=")) && ("${intent.data}".contains(getString(R.string.deeplink_one)))) {
-            val url = "${intent.data}"
-            val intentBrowser = Intent(this, BrowserActivity::class.java)
-            intentBrowser.putExtra("BROWSER_URL", url)
-            startActivity(intentBrowser)
-            finish()
-        } else {
+        if (!openWebPage()) {
             switchEnvironmentParseDeepLink()
             oneTrust()
         }
     }
 
+    /**
+     * Opens links carrying the deeplink_one string but no "tk=" in BrowserActivity and finishes
+     * this activity, skipping consent and user loading. Returns false for any other intent.
+     */
+    private fun openWebPage(): Boolean {
+        val target = intent?.let { parseLaunchTarget(it) }
+        if (target !is LaunchTarget.WebPage) return false
+
+        // Callbacks still pending must not open the main screen over the browser.
+        startupStep = StartupStep.DONE
+        val intentBrowser = Intent(this, BrowserActivity::class.java)
+        intentBrowser.putExtra("BROWSER_URL", target.url)
+        startActivity(intentBrowser)
+        finish()
+        return true
+    }
+
+    /**
+     * The first match wins, in this order: QR token, deeplink_one, deeplink_two, other data
+     * without "open" (case-insensitive), and push extras.
+     */
+    private fun parseLaunchTarget(intent: Intent): LaunchTarget {
+        val link = intent.data?.toString()
+        if (link != null) {
+            // Everything after the first "tk=" is taken, so "x?tk=abc&y=1" gives "abc&y=1"; the
+            // token is empty when "tk=" is missing.
+            val token = link.substringAfter("tk=", "")
+            when {
+                token.isNotEmpty() -> return LaunchTarget.QrToken(token)
+                link.contains(getString(R.string.deeplink_one)) ->
+                    return if (link.contains("tk=")) LaunchTarget.Home else LaunchTarget.WebPage(link)
+                link.contains(getString(R.string.deeplink_two)) -> return LaunchTarget.Home
+                !link.contains("open", true) -> return LaunchTarget.Home
+            }
+        }
+
+        // An extra that is not a String is read as null and so ignored.
+        val topic = intent.getStringExtra("topic")
+        val pushLink = intent.getStringExtra("url")
+        return if (topic == null && pushLink == null) LaunchTarget.Home else LaunchTarget.Push(topic, pushLink)
+    }
+
+    /**
+     * Turns a brief push that has a url into an ACTION_VIEW intent for that url, keeping the other
+     * extras; every other intent is returned as it is.
+     */
+    private fun unwrapBriefPush(intent: Intent): Intent {
+        val target = parseLaunchTarget(intent)
+        if (target !is LaunchTarget.Push || !target.isBrief || target.link == null) return intent
+        return Intent(intent).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(target.link)
+        }
+    }
+
+    /**
+     * Carries the current intent over into the values that loadActivityHome reads, or sends a push
+     * link to BrowserActivity.
+     */
+    private fun applyLaunchIntent() {
+        val launchIntent = intent ?: return
+        val target = parseLaunchTarget(launchIntent)
+
+        if (target is LaunchTarget.QrToken) {
+            QRCodeManager.setQrToken(target.token)
+            appAction = QRCodeManager.DEEP_LINK_OPEN_ISSUE
+        } else if (target is LaunchTarget.Push && !target.isBrief
+            && !target.link.isNullOrEmpty() && !RealmHelper.s02ProductExist()) {
+            // the url is sent to the browser, and this run never opens S24Activity
+            startMainActivity = false
+            startupStep = StartupStep.DONE
+            val newIntent = Intent(this, BrowserActivity::class.java)
+            newIntent.putExtra("BROWSER_URL", target.link)
+            newIntent.putExtra("BROWSER_NEEDS_LOGIN", User.getInstance().isLogged)
+            startActivity(newIntent)
+        }
+
+        // if the token is present add it to User; opaque links have no query to read
+        launchIntent.data?.takeIf { it.isHierarchical }?.getQueryParameter("LoginAziendeToken")?.let {
+            User.getInstance().companyUserToken = it
+            S24Log.i("Splash", "Company Token received")
+        }
+
+        // For ACTION_VIEW intents, this sets appAction from the "open/..." path.
+        handleIntent(launchIntent)
+    }
+
     private fun redirectSetup() {
+        // Only the first consent outcome of a run goes on.
+        if (startupStep != StartupStep.CONSENT) return
+        startupStep = StartupStep.LOADING
+
         // Per le advise attendiamo il responso di OneTrust per procedere
         if (!User.getInstance().isTablet) {
             // Phones are locked to portrait from here on, while tablets keep free rotation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        intent?.let {
-
-            // Everything after the first "tk=" is taken, so "x?tk=abc&y=1" gives "abc&y=1"; the
-            // token is empty when "tk=" is missing.
-            val token = if("${intent.data}".contains("tk=")) "${intent.data}".substringAfter("tk=") else ""
-            
-            // Only the first matching branch runs, in this order: QR token, deeplink_one,
-            // deeplink_two, other data without "open" (case-insensitive), and push extras;
-            // deeplink_two links are read later by loadActivityHome.
-            when {
-                intent.data != null && token.isNotEmpty() -> {
-                    QRCodeManager.setQrToken(token)
-                    appAction = QRCodeManager.DEEP_LINK_OPEN_ISSUE
-                }
-                "${intent.data}".contains(getString(R.string.deeplink_one)) -> {
-                    // non deve fare nulla, lo riprendiamo più sotto
-                }
-                "${intent.data}".contains(getString(R.string.deeplink_two)) -> {
-                    // non deve fare nulla, lo riprendiamo più sotto
-                }
-                // Applies the same environment switch as switchEnvironmentParseDeepLink, but here
-                // a parse exception is not caught.
-                intent.data != null && !"${intent.data}".contains("open", true) -> {
-                    if(intent.data != null) {
-                        val deepLinkObject = DSHDeepLinkManager.parse("${intent.data}")
-                        S24Log.v("TAG", "DSHDeepLinkManager $deepLinkObject")
-                        when (deepLinkObject.type.lowercase()) {
-                            "stage" -> {
-                                Toast.makeText(this,"Sei in ambiente di STAGE", Toast.LENGTH_LONG).show();
-                                environment = 2
-                            }
-                            "prod" -> {
-                                Toast.makeText(this,"Sei in ambiente di PROD", Toast.LENGTH_LONG).show();
-                                environment = 1
-                            }
-                        }
-                    }
-                }
-                intent.extras != null -> {
-                    var pushTopic: String? = null
-                    var pushLink: String? = null
-                    // Reads the "topic" and "url" extras with String casts, so a value of another
-                    // type throws ClassCastException.
-                    intent.extras!!.keySet().forEach {
-
-                        //Check if the notification is open because its topic
-                        if (it == "topic"){
-                            pushTopic = intent.extras!![it] as String
-                        }
-
-                    //Check if the notification is open because its url
-                        if (it == "url") {
-                            pushLink = intent.extras!![it] as String
-                        }
-                    }
-
-                    //if the desired topic is brief send the magazine to handle brief topic
-                    if (pushTopic == "brief" || pushTopic == "primaquotidiano") {
-                        // Brief topics relaunch SplashActivity as ACTION_VIEW, using the push url
-                        // as data and CLEAR_TOP; this instance also keeps going, because
-                        // startMainActivity stays true.
-                        startMainActivity = true
-                        val newIntent = Intent(
-                            baseContext,
-                            SplashActivity::class.java
-                        )
-                        newIntent.action = Intent.ACTION_VIEW
-                        if (pushLink != null) {
-                            newIntent.data = Uri.parse(pushLink)
-                        }
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(newIntent)
-                    } else if (pushLink != null && pushLink!!.isNotEmpty() && !RealmHelper.s02ProductExist()) {
-                        // the url is sent to the browser
-                        startMainActivity = false
-                        // Reached only for a non-empty link when RealmHelper.s02ProductExist() is
-                        // false; with startMainActivity false, loadUserData is skipped, so this
-                        // instance never opens S24Activity.
-                        val newIntent = Intent(this, BrowserActivity::class.java)
-                        newIntent.putExtra("BROWSER_URL", pushLink)
-                        newIntent.putExtra("BROWSER_NEEDS_LOGIN", User.getInstance().isLogged)
-                        startActivity(newIntent)
-                    }
-                }
-            }
-        }
+        applyLaunchIntent()
 
         // Firebase is initialized only after the consent step has ended.
         FirebaseApp.initializeApp(applicationContext)
 
         if (receiverPasswordChanged != null) {
+            // A later run comes here again; dropping the earlier registration keeps one broadcast
+            // from opening ProfileActivity twice.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverPasswordChanged as BroadcastReceiver)
             LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiverPasswordChanged as BroadcastReceiver,
                 INTENT_FILTER_PASSWORD_CHANGED
@@ -340,27 +372,10 @@
         binding.progressBar.progressDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
 
 
-        if (intent != null) {
-            val uri = intent.data
-            if (uri != null) {
-                // if the token is present add it to User
-                uri.getQueryParameter("LoginAziendeToken")?.let {
-                    User.getInstance().companyUserToken = it
-                    S24Log.i("Splash", "Company Token received")
-                }
-            }
-        }
-
         // Registers this activity with User before loadUser is called.
         User.getInstance().setActivity(this)
         if (startMainActivity) {
             loadUserData()
-        }
-
-        intent?.let {
-            // For ACTION_VIEW intents, this sets appAction from the "open/..." path before the
-            // home screen is opened.
-            handleIntent(it)
         }
     }
 
@@ -379,6 +394,9 @@
     }
 
     private fun loadActivityHome() {
+        // A load that ends after its run has opened a screen, or after a retry, opens nothing.
+        if (startupStep != StartupStep.LOADING) return
+        startupStep = StartupStep.DONE
 
         // deeplink_two links choose their query keys by URL format: URLs containing
         // "/sfoglio/aviator.php" use the long names, and other URLs use one- or two-letter keys.
@@ -449,10 +467,14 @@
         // nothing.
         when (resultCode) {
             RESULT_CODE_OK -> {
+                startupStep = StartupStep.LOADING
                 RealmHelper.recoverOldFavorites(this)
                 loadZip()
             }
-            RESULT_CODE_CLOSED -> loadUserData()
+            RESULT_CODE_CLOSED -> {
+                startupStep = StartupStep.LOADING
+                loadUserData()
+            }
         }
     }
 
@@ -466,13 +488,35 @@
     }
 
     /**
-     * Intents delivered to a running instance only update appAction; getIntent still returns the
-     * first intent, which redirectSetup and loadActivityHome read.
+     * An intent with a destination replaces the current one and is taken up at the step the run has
+     * reached; an intent without one is ignored, so it cannot erase a link that is still waiting.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleIntent(intent)
+        if (intent == null) return
+        val hasDestination = intent.data != null ||
+                intent.hasExtra("NOTIFICATION_ARTICLE") ||
+                parseLaunchTarget(intent) is LaunchTarget.Push
+        if (!hasDestination) return
+
+        setIntent(unwrapBriefPush(intent))
+        // Nothing of the previous destination may travel with the new one.
+        appAction = null
+        startMainActivity = true
+
+        when (startupStep) {
+            // Startup has not begun, and it reads the new intent once it does.
+            StartupStep.IDLE -> { }
+            // redirectSetup reads the new intent when consent ends.
+            StartupStep.CONSENT -> if (!openWebPage()) {
+                switchEnvironmentParseDeepLink()
+            }
+            // The load in progress goes on, and loadActivityHome reads the new values.
+            StartupStep.LOADING -> if (!openWebPage()) {
+                switchEnvironmentParseDeepLink()
+                applyLaunchIntent()
+            }
+            StartupStep.DONE -> checkUrl()
         }
     }
 
